A feed channel that is passed between screens as a Parcelable arrives incomplete: its posting flag, logo, description, banner and mark are all null on the other side, even when the sender had them filled in. A receiving screen cannot show the channel's artwork or text without getting them again. These values should survive the trip unchanged, while the purely local display state stays local.

The parcel for a channel currently ends at allowedFeed, on both the writing and the reading side. The comment on the Parcel constructor admits the consequence: isPost, num and the logo, description, banner and mark fields are not read and keep their defaults. For the strings that default is null, so a receiver cannot tell a channel that has no banner from one whose banner was simply left behind. The home page code elsewhere does branch on such values: it checks whether the banner and the mark are empty, and it displays the description and logo. A channel that has been through a parcel would therefore probably be drawn differently from the one that was sent.

Take a channel with channelDesc "Daily photos", isPost "1" and channelMark left null. Under the present lines the copy has null for all three, because nothing after allowedFeed is written. With the five strings written and read as well, the copy has "Daily photos", "1" and null. The null mark needs no special handling, since writeString and readString carry null as null, and an empty string also stays an empty string and does not turn into null.

I put the new values after allowedFeed, in the order isPost, channelLogo, channelDesc, channelBanner, channelMark, in both methods. Slotting isPost in beside isMain would look tidier, but appending leaves the existing sequence alone and makes the two tails easy to compare by eye. The order is what matters most here: every new value is a string, so swapping two of them on one side would raise no error and would just put a logo where a banner belongs. Having receivers look the missing values up again is the other route, but it would push the work onto each screen for data the sender already holds.

I leave num and isTitleSwitchCity out deliberately. The home page passes num to setBackgroundResource, so it looks like a local drawable reference and not part of the channel's description, and isTitleSwitchCity marks a city switch made from the title, which a copy should not replay. Both keep coming back as 0 and false. The file comment and the constructor comment both describe what is carried, so both have to be brought up to date, and they should name these two exclusions so that the omission reads as a choice.

A test should write a channel with a different value in each string field, rewind the parcel, rebuild through CREATOR and compare every field, because distinct values are what catch a swapped pair. It should also cover a channel with the five fields unset, expecting null for each, and one with num and isTitleSwitchCity set, expecting the defaults. Writing two channels back to back and reading both would confirm that the reader consumes exactly what the writer produces. The parcel grows by five strings, which I expect to be short, though long lists of channels in one Intent are still worth checking.

@@ -3,8 +3,10 @@
  * a Parcelable passed between Android components. The fields marked Column are stored alongside
  * the id key, while city, num and isTitleSwitchCity are marked Transient and stay out of the
  * table. writeToParcel and the Parcel constructor are a pair that must stay in step: they carry
- * id, channelID, channelName, channelType, reviewType, showTime, isMain, city and allowedFeed in
- * one fixed order. Any other field is at its default after a round trip.
+ * id, channelID, channelName, channelType, reviewType, showTime, isMain, city, allowedFeed,
+ * isPost, channelLogo, channelDesc, channelBanner and channelMark in one fixed order. Only num and
+ * isTitleSwitchCity are left out, as local display state, and are at their defaults after a round
+ * trip.
  */
 package com.ixdevex.pengpeng.model.feed;
 
@@ -239,6 +241,14 @@
         dest.writeString(city);
         dest.writeString(allowedFeed);
 
+        // These are all strings, so a swapped pair would not fail but would silently mix up the
+        // values on the reading side.
+        dest.writeString(isPost);
+        dest.writeString(channelLogo);
+        dest.writeString(channelDesc);
+        dest.writeString(channelBanner);
+        dest.writeString(channelMark);
+
     }
 
 
@@ -260,8 +270,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote. isPost, num and the logo, description,
-     * banner and mark fields are not read and keep their defaults.
+     * Reads in exactly the order writeToParcel wrote. num and isTitleSwitchCity are local display
+     * state; they are not read and keep their defaults.
      */
     FeedChannelModel(Parcel in) {
         id = in.readInt();
@@ -274,6 +284,12 @@
         city= in.readString();
         allowedFeed = in.readString();
 
+        isPost = in.readString();
+        channelLogo = in.readString();
+        channelDesc = in.readString();
+        channelBanner = in.readString();
+        channelMark = in.readString();
+
     }
 
 }
